When a submit through OfflineEntriesViewModel fails with the error code that wipes the component's offline entries, the caller only gets the exception. Nothing says that stored entries are gone, or how many, so a screen cannot tell the user about data lost from the device.

After such a failure, callers should be able to learn how many entries were removed and whether the component's table was dropped, even if the cleanup stops partway. Each outcome should be handed out only once, and never carry over to a later submit. Existing calls, the cleanup itself and the exceptions must stay as they are.

deleteOfflineEntries sends the form through formSubmitter.sendForm. On one error code it also removes the component's offline rows and table, and then the exception is rethrown. The cleanup destroys data that may exist nowhere else, yet it leaves no trace for the caller. Whoever catches the exception can see that the submit failed, but cannot see that three saved entries went with it.

The information already exists at the point where it is lost. Both deletion loops walk offlineIds and issue two deleteRow calls per id, and each of the three cleanup paths knows whether it reaches dropTable. So nothing new has to be read from the database. The loops only have to count what they do, and the view model has to keep the result somewhere the caller can reach after the exception arrives.

I considered carrying the outcome on the exception, but ApiException is a shared type, and replacing it with another type would change what existing catch blocks receive. The return value is no use either, because the cleanup happens only on the failure path. An extra parameter on deleteOfflineEntries, such as a callback, would disturb its signature, and DeleteOfflineEntriesContinuation calls that method on its owner from Java. The view model is the one object that both sides already hold: fetchAndClearEntries is passed the instance, so its caller has it too. State on the view model is therefore the least intrusive place.

The outcome is a small nested class, ClearedEntries, with removedCount and tableDropped. I want both values because they answer different questions. A component can have an empty table and no rows, in which case the last path drops the table and nobody loses an entry. A bare count of 0 could not distinguish that from a cleanup which found nothing at all. The setters and the constructor are internal, so code in other modules can read an outcome but not build or alter one.

I expose it through consumeClearedEntries, which returns the outcome and forgets it, rather than through a plain readable property. A view model outlives the screen that uses it, so a screen recreated after a rotation could otherwise read the same outcome again and announce the same loss twice. The cost is that a second reader gets null. That is acceptable, because one message per loss is the purpose here, and a caller that needs the values longer can keep the returned object.

The field has to be reset when deleteOfflineEntries starts, before sendForm runs. Suppose the first submit clears two entries and nobody asks about them, and then a second submit fails for an unrelated reason such as a lost connection. Without the reset, the caller of the second submit would be told that two entries had just been removed. With the reset, consumeClearedEntries returns null after the second failure, which is correct because that call ran no cleanup.

Inside the cleanup, I store the ClearedEntries object before the first delete instead of building it at the end. A deleteRow or dropTable call can probably throw a database exception, and such an exception would leave the cleanup halfway. An outcome built on the last line would then never appear, although some rows are already gone. With the object stored first, its values always describe the progress so far. The count goes up only after both deletes for an id have returned, so an id whose second delete throws is not counted, even though its row in the component's table may already be gone.

Take a component with offline ids 11, 12 and 13 and a positive count from getEntryCount. Today the loop deletes all three, the table is dropped, and the caller is left with the exception alone. With the new behaviour the same deletes run in the same order and the same exception arrives, but consumeClearedEntries then returns removedCount 3 and tableDropped true. If the deletes for 12 throw instead, the outcome shows removedCount 1 and tableDropped false, so the caller can see that the cleanup did not finish.

The other paths follow the same rule. When entryCount from the details table is above 0, the second loop counts in the same way as the first. When there are no rows but the component's table exists, the outcome is removedCount 0 and tableDropped true. When there is no table either, it is removedCount 0 and tableDropped false. When AppContext.instance is null, or componentLinkName is null and the !! throws, no outcome is stored and the caller gets null.

Overlapping submits on one view model deserve a thought. Each cleanup counts into its own local object, so two runs cannot mix their numbers, but the field holds only the latest outcome, and the start of a second call discards an unread first one. I accept that, since pendingRequest and hasPendingRequest are single values as well, so the class is probably meant for one submit at a time. The comment on consumeClearedEntries asks callers to read it once the failure has reached them, because an object taken during a cleanup would still be changing.

For existing callers nothing else moves. The signatures of deleteOfflineEntries and fetchAndClearEntries are the same, so the calls from the Java continuation classes keep compiling, and the delete and drop calls keep their arguments and order. A caller that never asks for the outcome notices no difference. The comment at the top of the file describes the cleanup, so it should also mention where its result can be read.

A test should make the submitter throw the error code that triggers the cleanup and check the returned values for the three-entry case, the case with rows found only in the details table, the empty-table case and the case with nothing stored. It should also check that a second consumeClearedEntries call returns null, and that an unread outcome is gone once another submit has started. A last case should let a delete fail on the second id and expect removedCount 1 with tableDropped false, because that pins down the early storing of the object.

@@ -2,7 +2,8 @@
  * Holds the pending request and flag that fetchAndClearEntries reads, submits that request through
  * the shared form submitter, and builds an OfflineEntriesData from the response. On one error code
  * the component's offline rows and table are removed before the exception is rethrown, so callers
- * still see the failure.
+ * still see the failure. consumeClearedEntries then tells them what that cleanup removed, which
+ * the exception itself does not carry.
  */
 package unnamed
 
@@ -22,6 +23,47 @@
     val eventData: EventLiveData<Any?> = EventLiveData()
 
     val resultFlow: EventLiveData2 = EventLiveData2()
+
+    /**
+     * Outcome of the cleanup run by the latest deleteOfflineEntries call, or null when that call
+     * ran none or the outcome has already been consumed.
+     */
+    private var clearedEntries: ClearedEntries? = null
+
+    /**
+     * Returns what the latest deleteOfflineEntries call removed from the device and forgets it, so
+     * a screen recreated around this view model does not announce the same loss twice. Null means
+     * that the call ran no cleanup or that its outcome was already taken.
+     *
+     * Call it once the failure has reached the caller; during a cleanup the values still change.
+     */
+    fun consumeClearedEntries(): ClearedEntries? {
+        val cleared = clearedEntries
+        clearedEntries = null
+        return cleared
+    }
+
+    /**
+     * What one cleanup removed. If the cleanup itself fails midway, the values show how far it
+     * got.
+     */
+    class ClearedEntries internal constructor() {
+
+        /**
+         * Number of offline entries deleted from both the component's table and the shared details
+         * table.
+         */
+        var removedCount = 0
+            internal set
+
+        /**
+         * True once the component's table has been dropped. This can be true with a removedCount of
+         * zero, when the table existed but held no entries.
+         */
+        var tableDropped = false
+            internal set
+    }
+
     companion object {
 
         suspend fun fetchAndClearEntries(viewModel: OfflineEntriesViewModel): OfflineEntriesData {
@@ -35,6 +77,8 @@
         }
     }
     suspend fun deleteOfflineEntries(appDataManager: AppDataManager, hasPendingRequest: Boolean): FormSubmitResponse {
+        // An unread outcome of an earlier call must not be taken for the outcome of this one.
+        clearedEntries = null
         try {
             val response =
                 AppContext.apiClientHolder.formSubmitter.sendForm(
@@ -52,17 +96,24 @@
                 // ApiException.
                 val compLinkName = appDataManager.componentLinkName!!
                 AppContext.instance?.let {
+                    // Stored before the first delete, so a cleanup that fails midway still shows
+                    // what it had removed by then.
+                    val cleared = ClearedEntries()
+                    clearedEntries = cleared
                     // Entries are counted under app name, app link and component link name joined
                     // by _split_; a positive count takes the direct delete path.
                     if (it.getEntryCount(appName + "_split_" + appLink + "_split_" + compLinkName) > 0) {
                         val offlineIds = it.getOfflineRecordIds(appName, appLink, compLinkName)
                         // Each offline id is removed from both the component's table and the
-                        // shared details table before the component table is dropped.
+                        // shared details table before the component table is dropped. An id is
+                        // counted only after both deletes have returned.
                         for (idValue in offlineIds) {
                             it.deleteRow(it.getTableName(appName, appLink, compLinkName, null), idValue)
                             it.deleteRow("offline_form_entries_details", idValue)
+                            cleared.removedCount++
                         }
                         it.dropTable(it.getTableName(appName, appLink, compLinkName, null))
+                        cleared.tableDropped = true
                     } else {
                         // With no counted entries, the shared details table is queried as a second
                         // check for this component's rows.
@@ -90,8 +141,10 @@
                             for (idValue in offlineIds) {
                                 it.deleteRow(it.getTableName(appName, appLink, compLinkName, null), idValue)
                                 it.deleteRow("offline_form_entries_details", idValue)
+                                cleared.removedCount++
                             }
                             it.dropTable(it.getTableName(appName, appLink, compLinkName, null))
+                            cleared.tableDropped = true
                         } else if (it.tableExists(
                                 it.getTableName(
                                     appName,
@@ -101,8 +154,10 @@
                                 )
                             )
                         ) {
-                            // In this branch the component table is dropped only if it exists.
+                            // In this branch the component table is dropped only if it exists. No
+                            // entries are lost, so removedCount stays at zero.
                             it.dropTable(it.getTableName(appName, appLink, compLinkName, null))
+                            cleared.tableDropped = true
                         }
                     }
                 }
